A service reports its sync progress only through callbacks to its one sync listener, and without a listener those reports are lost. Code that arrives in the middle of a sync, such as a freshly opened screen, cannot find out whether the service is syncing, what it is working on, or how the last sync ended.

Let callers ask a service for this at any time, from any thread, with or without a listener. A sync that fails to start should count as failed. Listener callbacks and the value returned when a sync is started must stay the same.

Today the base class treats sync progress purely as something to pass on. Each of the inform methods checks `syncListener`, returns at once if it is null, and otherwise makes a single call on it. Nothing is stored along the way, so a step that has been announced leaves no trace in the service itself. The comment on the field says so outright: with no listener, every one of those methods does nothing.

That would matter less if anyone interested could subscribe, but there is one listener field, and the service provider takes it by passing itself to `setSyncListener`. A screen that wants the state cannot take the slot without cutting the provider off. Even if it could, it would hear only about steps that come after its arrival. What is missing is state that can be read, not another channel of callbacks.

The base class is the right place to keep that state, because every step already passes through its final methods. Subclasses report through `informListenerThatDataSyncStarted` and its siblings and cannot override them, so recording there covers all services without touching any of them. I considered turning the listener into a list, but that changes what `getSyncListener` means and still leaves a late subscriber ignorant of the past. Remembering state in the provider would help only those who go through it.

The model is a small enum, `SyncPhase`, with `Idle`, `Waiting`, `Data` and `File`. `Waiting` is needed because a sync can be under way while neither part is running, namely just after it is requested and in the gap between data and files. Folding that into `Idle` would make a running sync look finished for a moment. `isSynchronizing` is then simply any phase other than `Idle`. Next to it I keep whether the last sync failed and the error it failed with.

Two accessors for the result are necessary because of the existing rule about errors. The completion method treats a null error as a failure and only the code `NoError` as success. A null from `getLastSyncError` therefore cannot on its own mean success, so `hasLastSyncFailed` carries the answer and the error is only detail. I move the rule into a helper, `isSyncError`, so that the stored result and the `hasError` flag given to the listener cannot drift apart. On success I store null rather than the `NoError` object, so callers never have to inspect a success code.

Recording has to come before the null check, otherwise the state would depend on a listener being present, which is the very gap being closed. It also has to come before the listener call. A listener that reads the service inside its callback should see the step it is being told about. On completion the order matters even more: if the listener starts the same service again from within `syncCompleted`, a later write would overwrite the new run with `Idle`.

Take a completion with a null error and no listener. Under the present lines the method returns at the first check and nothing remains. Under the new ones `hasLastSyncFailed` is true, `getLastSyncError` is null and the phase is `Idle`. With a listener attached, `syncCompleted` still receives `hasError` true and the null error, exactly as now. For an error whose code is `NoError`, the listener still gets false and the same object, while the service remembers a success.

`synchronize` needs more care, since it hands over to `onSynchronize` and returns whatever comes back. The work may continue after the return, so a `NoError` result cannot be read as completion, and the phase stays where it is until the completion call. A result that counts as an error means the sync did not get going, and probably no completion call follows it. If `onSynchronize` returns a `TechnicalError`, the present code just hands it back. The new code hands back the same object, and also goes to `Idle` and remembers that error as the last failure.

An exception from `onSynchronize` propagates today and must go on doing so. If the phase had already moved to `Waiting`, though, it would stay there and the service would appear busy indefinitely. A finally block deals with this without catching anything: the local error is still null at that point, null counts as an error, and the attempt is recorded as failed. The exception then continues to the caller untouched.

There are two ways that finally block could do harm, and both are guarded. If a sync is already running when `synchronize` is called again, the second call does not claim the `Idle` to `Waiting` step, so a refusal returned to it does not mark the first run as ended. And if the subclass finishes the whole sync before `onSynchronize` returns, the phase is already `Idle`, so the result recorded by the completion call is kept and not judged a second time.

The finished methods for data and files move to `Waiting` only from their own phase. If the file sync starts before the data sync has reported its end, the late data report finds `File` and leaves it alone. If a finish report arrives after completion, it finds `Idle` and does not wake the service up again. An unconditional write would get both of these wrong, and the second would leave the service looking busy with nothing left to reset it.

Steps are probably reported from background threads while screens read on the main thread. I use an `AtomicReference` for the phase, which gives visibility and makes those conditional moves a single compare-and-set. The two result fields are volatile and written before the phase goes to `Idle`, so a reader that sees the end of a run also sees its result. A lock would allow one combined snapshot, but the accessors are separate calls anyway, and holding a lock near listener callbacks invites trouble.

One assumption still has to be checked in the subclasses: a service whose `onSynchronize` returns `NoError` must also report completion eventually, including when it has nothing to sync. One that does not would remain in `Waiting`. That contract probably holds already, since the provider acts as the listener and most likely depends on the completion call. The new public methods are final, so it is also worth confirming that no subclass declares the same names.

Tests can use a small subclass with a scripted `onSynchronize`. They should pin down the sequence `Idle`, `Waiting`, `Data`, `Waiting`, `File`, `Waiting`, `Idle` with no listener set, and the same callbacks as before with one set. They should also cover the three endings, `NoError`, a real error and null, together with an error returned at the start and an exception thrown there. The last cases are a refused second call during a running sync, overlapping data and file steps, and a listener that reads the service from inside `syncCompleted`.

@@ -1,7 +1,9 @@
 /*
  * Base for each service. It holds the service's identifier, context, ServiceInformation and an
  * optional sync listener, and it runs a one-time initialize and a synchronize that defers to the
- * subclass. Authorization is derived from the stored ServiceInformation, and setServiceInformation
+ * subclass. It also keeps the current sync phase and the result of the last sync, so both can be
+ * read without a listener.
+ * Authorization is derived from the stored ServiceInformation, and setServiceInformation
  * posts a ServiceAuthorizationChangedEvent whenever that derived flag flips. Logout sends a
  * request through APIController. On success it stores the returned ServiceInformation inside a
  * database transaction on the database executor, then on the main thread builds a
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -80,7 +83,22 @@
 
     public final de.zenlara.meinjena.error.Error synchronize() {
 
-        de.zenlara.meinjena.error.Error error = onSynchronize();
+        // False when an earlier sync is still running. Its state is then left alone here.
+        boolean startedByThisCall = syncPhase.compareAndSet(SyncPhase.Idle, SyncPhase.Waiting);
+
+        de.zenlara.meinjena.error.Error error = null;
+
+        try {
+            error = onSynchronize();
+        } finally {
+
+            // A sync that could not be started ends here. After an exception the error is still
+            // null, which counts as an error as well. If the subclass has already completed the
+            // sync, the phase is Idle again and the recorded result is kept.
+            if (startedByThisCall && isSynchronizing() && isSyncError(error)) {
+                recordSyncEnd(error);
+            }
+        }
 
         return error;
     }
@@ -140,13 +158,86 @@
     private ServiceInformation serviceInformation = null;
 
     /**
-     * When this is null, every informListener method returns without doing anything, so syncing
-     * works without a listener.
+     * When this is null, every informListener method only records the sync state and calls nobody,
+     * so syncing works without a listener.
      */
     private ServiceSyncListener syncListener = null;
     private Context mContext;
 
 
+    /* Sync State */
+
+    /**
+     * The part of a synchronization that a service is working on.
+     */
+    public enum SyncPhase {
+
+        /** No synchronization is running. */
+        Idle,
+
+        /** A synchronization is running, but neither data nor files are being synced right now. */
+        Waiting,
+
+        /** The data of the service is being synced. */
+        Data,
+
+        /** The files of the service are being synced. */
+        File
+    }
+
+    /**
+     * Sync steps may be reported on another thread than the one that reads the phase.
+     */
+    private final AtomicReference<SyncPhase> syncPhase = new AtomicReference<>(SyncPhase.Idle);
+
+    private volatile boolean lastSyncFailed = false;
+    private volatile de.zenlara.meinjena.error.Error lastSyncError = null;
+
+    public final SyncPhase getSyncPhase() {
+        return syncPhase.get();
+    }
+
+    public final boolean isSynchronizing() {
+        return getSyncPhase() != SyncPhase.Idle;
+    }
+
+    /**
+     * @return true if the sync that ended last has failed or could not be started, false if it
+     * succeeded or if no sync has ended yet
+     */
+    public final boolean hasLastSyncFailed() {
+        return lastSyncFailed;
+    }
+
+    /**
+     * A sync can fail without an error object, so null does not mean success. Use
+     * hasLastSyncFailed to find out whether the sync failed.
+     *
+     * @return the error of the sync that ended last, or null if there is none
+     */
+    public final de.zenlara.meinjena.error.Error getLastSyncError() {
+        return lastSyncError;
+    }
+
+    private void recordSyncEnd(de.zenlara.meinjena.error.Error error) {
+
+        boolean failed = isSyncError(error);
+
+        // The result is written before the phase, so whoever sees Idle also sees the result.
+        lastSyncError = failed ? error : null;
+        lastSyncFailed = failed;
+
+        syncPhase.set(SyncPhase.Idle);
+    }
+
+    private static boolean isSyncError(de.zenlara.meinjena.error.Error error) {
+
+        // only an error with the code NoError counts as no error
+        return error == null
+                || error.getCode() != de.zenlara.meinjena.error.Error.Code.NoError;
+    }
+
+
     /* Constructor */
 
     AbstractService(Context context, ServiceProvider.ServiceIdentifier identifier) {
@@ -168,6 +259,8 @@
 
     protected final void informListenerThatDataSyncStarted() {
 
+        syncPhase.set(SyncPhase.Data);
+
         if (syncListener == null) {
             return;
         }
@@ -177,6 +270,9 @@
 
     protected final void informListenerThatDataSyncFinished(de.zenlara.meinjena.error.Error error) {
 
+        // Only the data phase is left here; a file sync that has already started stays visible.
+        syncPhase.compareAndSet(SyncPhase.Data, SyncPhase.Waiting);
+
         if (syncListener == null) {
             return;
         }
@@ -186,6 +282,8 @@
 
     protected final void informListenerThatFileSyncStarted() {
 
+        syncPhase.set(SyncPhase.File);
+
         if (syncListener == null) {
             return;
         }
@@ -195,6 +293,9 @@
 
     protected final void informListenerThatFileSyncFinished(de.zenlara.meinjena.error.Error error) {
 
+        // Only the file phase is left here, for the same reason as with the data phase.
+        syncPhase.compareAndSet(SyncPhase.File, SyncPhase.Waiting);
+
         if (syncListener == null) {
             return;
         }
@@ -204,13 +305,15 @@
 
     protected final void informListenerThatSyncIsCompleted(de.zenlara.meinjena.error.Error error) {
 
+        // Recorded before the listener is called, because the listener may start the next sync.
+        recordSyncEnd(error);
+
         if (syncListener == null) {
             return;
         }
 
         // only an error with the code NoError counts as no error
-        boolean hasError = error == null
-                || error.getCode() != de.zenlara.meinjena.error.Error.Code.NoError;
+        boolean hasError = isSyncError(error);
 
         // Following the rule above, a null error is reported with hasError true and a null error
         // object.
